When an achievement delivery is retried, the retry is logged with a fresh AchievementDelayedDelivery built from all ten constructor arguments. The caller has to carry the trace id, transaction id, action type, names, metadata, session id and SDK type forward by hand and bump the retry count itself. A slip there, such as a wrong count or swapped ids, breaks the link between attempts of the same delivery. Given one attempt's event, it should be possible to get the event for the next attempt. Only the response code and the time should be supplied; everything else carries over and the count advances by one.

Today the class is a plain value carrier. Its constructor takes ten arguments and passes sessionId, sdkType and sessionRelativeTime to the GameplayEvent constructor. It tags the context type and keeps the other seven in private fields. toJSONObject writes those seven on top of the parent payload. Nothing in the class knows that a delayed delivery is one attempt in a series, even though retryCount is the field that expresses exactly that.

The cost shows up wherever retries are logged. The event is built positionally, and the parameter list has four String slots in a row or close together: traceId, responseCode, transactionUuid and sessionId. The Kotlin logging code constructs the event directly. A retry path would have to rebuild the whole argument list and compute the count itself. Transposing traceId and transactionUuid, or forgetting to increment retryCount, compiles fine and silently produces a log line that no longer joins with the earlier attempt.

What I want is a method on the event, nextAttempt, that takes only what differs between attempts: the new response code and the new session-relative time. It returns a new event for the following retry. I also considered a builder or extra constructor overloads, which the long parameter list suggests. Those only make construction less error-prone in general. They do not encode the retry relationship, and callers would still copy fields and increment the count by hand. A method on the instance puts the "same delivery, one more try" rule in the class whose job is describing that delivery.

One obstacle is that the constructor hands sessionId and sdkType to the parent and keeps no copy. Whether GameplayEvent exposes them through accessors still has to be checked, and I would rather not depend on that. So I keep two private fields of my own, deliverySessionId and deliverySdkType, assigned next to the other fields. I give them names that cannot collide with or hide anything the parent may declare. They are not written in toJSONObject, so the payload keys and values stay exactly as they are. The parent already emits whatever it emits for the session.

The retry count is a boxed Long, and the existing comment says a caller may pass null rather than zero. For the next attempt I read null as no earlier retries, so the follow-up gets 1. A value of 2 gives 3. The comment on the field gets a sentence saying this, since it currently only mentions how ExtCLUtils writes a null. The new count is computed as a primitive long and boxed at the call, so it can never itself be null.

The achievement names are a String array held by reference. If the new event shared the same array, a later change to one would alter what both serialize. I therefore clone it when it is non-null and pass null through unchanged. The action type is an enum and needs no copy. The metadata object is passed as is, as the constructor already does today.

Take a concrete case. Suppose an event has traceId "t1", retryCount 2, responseCode "503", transactionUuid "u1", names {"first_win"} and sessionRelativeTime 1000. Today getting the next attempt means calling the constructor again with all ten values and writing 3 by hand. With nextAttempt("200", 4000L), the result has traceId "t1", retryCount 3, responseCode "200", transactionUuid "u1", the same action type and metadata, a separate array holding "first_win", the same session id and SDK type, and time 4000. If the original retryCount is null, the same call yields retryCount 1. The original event is untouched in both cases, and its toJSONObject output is what it was before.

A test should build an event, call nextAttempt, and compare the two JSON objects. Every key other than retryCount and responseCode should match, plus whatever time field the parent writes. retryCount should be one higher, and a null count should become 1. Changing an element of the original names array afterwards must not affect the new event's achievementNames. Existing construction from the Kotlin side keeps compiling, because the constructor signature does not change. I also update the header comment so that it mentions the retained session values and the follow-up method.

@@ -4,6 +4,8 @@
  * and metadata. The constructor hands the session id, SDK type and session-relative time to
  * GameplayEvent, adds its context type, then stores the rest. toJSONObject starts from the
  * parent's payload and adds each stored value under a key equal to its field name.
+ * The session id and SDK type are also kept here, unwritten, so that nextAttempt can describe
+ * the following retry of the same delivery with the retry count advanced by one.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -20,7 +22,7 @@
     private String traceId;
     /**
      * This is a boxed Long, so a caller may pass null rather than zero; how a null is written is
-     * left to ExtCLUtils.
+     * left to ExtCLUtils. nextAttempt reads a null as no earlier retries.
      */
     private Long retryCount;
     private AchievementActionType achievementActionType;
@@ -28,6 +30,11 @@
     private String transactionUuid;
     private String[] achievementNames;
     private AchievementMetadata achievementMetadata;
+    /**
+     * Kept only so nextAttempt can pass them on; they are not written by toJSONObject.
+     */
+    private String deliverySessionId;
+    private GameSdkType deliverySdkType;
 
     public AchievementDelayedDelivery(
         String traceId,
@@ -50,6 +57,31 @@
         this.transactionUuid = transactionUuid;
         this.achievementNames = achievementNames;
         this.achievementMetadata = achievementMetadata;
+        this.deliverySessionId = sessionId;
+        this.deliverySdkType = sdkType;
+    }
+
+    /**
+     * Builds the event for the next retry of this same delivery. The trace id, transaction id,
+     * action type, achievement names and metadata carry over, as do the session id and SDK type;
+     * the retry count goes up by one, and the caller supplies the response code and time of the
+     * new attempt. A null retry count is taken as no earlier retries, so the next one counts as 1.
+     */
+    public AchievementDelayedDelivery nextAttempt(String responseCode, Long sessionRelativeTime) {
+        long nextRetryCount = retryCount == null ? 1L : retryCount + 1L;
+        String[] namesCopy = achievementNames == null ? null : achievementNames.clone();
+        return new AchievementDelayedDelivery(
+            traceId,
+            nextRetryCount,
+            achievementActionType,
+            responseCode,
+            transactionUuid,
+            namesCopy,
+            achievementMetadata,
+            deliverySessionId,
+            deliverySdkType,
+            sessionRelativeTime
+        );
     }
 
     public JSONObject toJSONObject() {
